The launcher walkthrough always stops after five screens and always writes its screenshots to target/screens. Longer flows cannot be captured, and the run gives no sign when it was cut short. Both the screen limit and the output directory should be settable per run, and a cut-short run should say so.

The `start` test opens the app from the launcher and then calls `show` in a loop bounded by `n <= 5`. Each `show` draws the current activity, saves a PNG under the fixed `new File("target/screens")`, and returns the next started activity, which it has already launched. When the app goes deeper than five activities, the sixth one is launched by the fifth `show` call. The loop then ends, and that activity is dropped without a word. With five as the only limit, any flow past the splash and a few screens cannot be recorded. The fixed directory also means a second run with a different `gamepay.user` overwrites the first run's screenshots.

The run is already configured through a system property, `gamepay.user`, read with `System.getProperty` and a default. I follow the same pattern. `gamepay.screens` sets the screen limit, read with `Integer.getInteger` and a default of 5. `gamepay.screens.dir` sets the directory, with a default of "target/screens". A constructor argument or a JUnit parameter does not fit a class that is run by hand from the command line. The class comment describes the run, so it has to name both new properties and their defaults.

`Integer.getInteger` returns the default when the property is missing or cannot be parsed. So `-Dgamepay.screens=abc` still follows five screens rather than failing. A value of 0 or less shows nothing, because the loop never runs. In that case the launched splash activity is left over, and the new message reports it. After the loop, a non-null `screen` means an activity was started but never saved. I print its class name with the limit, so a truncated walkthrough is visible. The directory is still created with `mkdirs`, so a nested custom path works too.

Take a flow of seven activities. Today the run saves screens 1 to 5 under target/screens and prints nothing about the sixth. With `-Dgamepay.screens=8` the new code saves all seven, and the seventh `show` returns null, so no message appears. With no properties set, it again saves five to target/screens. It then prints "Stopped after 5 screens; " followed by the sixth activity's class name and " not saved".

@@ -21,7 +21,8 @@
 /**
  * The start (README): runs the app in its host against the server stand-in. A returning user (system property
  * gamepay.user, default the seeded verified account) opens the app from the launcher; every activity the app starts
- * is followed, printed and saved as a screenshot under target/screens/. Not part of the default test run.
+ * is followed, up to gamepay.screens screens (default 5), printed and saved as a screenshot under the directory
+ * gamepay.screens.dir (default target/screens/). Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -31,8 +32,12 @@
         System.out.println("Server stand-in at " + server.baseUrl());
         Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class));
-        for (int n = 1; screen != null && n <= 5; n++) {
+        int screens = Integer.getInteger("gamepay.screens", 5);
+        for (int n = 1; screen != null && n <= screens; n++) {
             screen = show(n, screen);
+        }
+        if (screen != null) {
+            System.out.println("Stopped after " + screens + " screens; " + screen.getClass().getName() + " not saved");
         }
     }
 
@@ -51,7 +56,7 @@
         System.out.println("Screen " + n + ": " + screen.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets fade-ins and animations finish
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("gamepay.screens.dir", "target/screens"));
         dir.mkdirs();
         File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
